In the repeat picker, the only sign of which option is current is the check icon, and that is purely visual. A screen reader user who moves through the rows hears each label but cannot tell which repeat option is selected, or that the rows form a single choice. Each row should tell accessibility services that it is a checkable single-choice item and whether it is checked, using the same flags that drive the icon. Tapping a row, what gets stored in the draft, and what the host is told must all stay as they are.

Today each row is an item view holding a label and a check icon. `onBindViewHolder` sets the label text and switches the icon between `View.VISIBLE` and `View.GONE` from `checked[position]`. Nothing else on the row reflects that flag. The row is clickable, so a screen reader probably treats it as one focusable unit and reads the label under it. The icon has no content description, so a hidden icon and a shown one sound the same. The checked state exists only as pixels.

That is a gap in this page's own job. The page exists to show a single choice and let the user change it. For someone using a screen reader, half of that job is missing: they can change the choice but cannot find out what it is now. The reminder page probably has the same gap, but this change only deals with the repeat rows.

Here is an example. Take three options where the host's flags are `{false, true, false}`. Sighted users see the icon on the row at position 1. With a screen reader, focusing that row today gives only the label at position 1, exactly as for positions 0 and 2. After the change, the same row is reported as a radio button that is checked. Rows 0 and 2 are reported as radio buttons that are not checked. Tapping row 2 still calls `selectItem(2)`, which stores 2 as the repeat type, clears the flags, sets `checked[2]`, returns the host to page 0, writes the label into field 1, and calls `refreshRepeatable()`, in the same order as today.

I considered a few lighter ways to do this. One is a content description on the row that spells out "checked" or "not checked". That needs new string resources and translations, and it puts the state into free text that services cannot reason about. Another is `setSelected` on the row. That changes a view state that any background selector in the row layout would also react to, and "selected" is not the same thing as checked in a single-choice list. What the platform already provides for this is node info: mark the node checkable, set its checked state, and give it a class name that services recognise as a single-choice control. So I attach an `AccessibilityDelegateCompat` to each row and fill in `AccessibilityNodeInfoCompat` from there. The support library already ships with the v7 widgets the file imports, so `android.support.v4.view` needs no new dependency. Only the imports are new.

The delegate is an inner class of the fragment, not an anonymous class inside the view holder. It needs the fragment's `checked` field, which an inner class reaches through the enclosing instance, and a named class keeps the holder's constructor short. It holds the view holder, not a position. The same delegate stays on the view through every rebind, and the bound `position` changes as rows are recycled, so the position has to be looked up when the node is built. `getAdapterPosition()` gives the row's current place and returns `RecyclerView.NO_POSITION` while the row is detached or waiting for a layout pass. In that case I report the row as checkable but not checked instead of indexing the array with -1.

The delegate is installed once, in the `RepeatViewHolder` constructor, not in `onBindViewHolder`. Installing it at bind time would create a new delegate for every bind without gaining anything, because the delegate reads the flags live each time a service asks for the node. The state it reports is therefore always the state the icon shows after the latest `notifyDataSetChanged()`. That call comes right after the flags change in `selectItem`, so the two cannot drift apart.

The class name is `RadioButton`. A screen reader then says "radio button" and "checked" or "not checked" in the user's own language, with no strings from this app. That matches how the page behaves: `selectItem` clears every flag with `Arrays.fill` before setting one, so exactly one row stays checked. A plain checkbox role would suggest that several rows can be on at once. `android.widget.RadioButton` is only used for its name and is never inflated.

The check icon itself is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` through `ViewCompat`. Without a description it should already be skipped, but marking it keeps a service from offering it as a separate unlabeled element once the row is reporting the state itself. The label keeps its default handling, so the row is still announced by its text.

There is one interaction I have to account for. RecyclerView probably installs its own per-item delegate at bind time only when a row has no delegate yet. Ours is set in the constructor, so it will probably take that slot, and whatever collection-item details RecyclerView would have added may no longer be reported for these rows. For a short list of repeat options, telling the user which option is current matters more than the row index. This still needs to be confirmed on a device with a screen reader. If it turns out to matter, the delegate could later wrap the list's own item delegate.

Edge cases. A shorter `checked` array would already throw in `onBindViewHolder`, and the field comment already requires `checked` to be at least as long as `options`. The delegate indexes the same array with the same kind of position, so it adds no new failure and needs no separate bound check. I extend the comment so it says the delegate relies on that rule too. If the host changes its flag array outside `selectItem` without a rebind, the icon would be stale until the next bind, but the node info would not: it reads `checked` when asked. That array is the same object the host returns from `getRepeatSelected()`, so reading it live reports the host's state.

Nothing else changes for callers. `newInstance()`, `selectItem`, the `options` and `checked` fields, and the adapter's constructor keep their signatures. The `@BindView` field and the layout the generated binding class works with are untouched. The host's `fragments[2] = CalendarRepeatFragment.newInstance()` behaves as before. The click listener still reports the bound position, as its comment says, and the stored repeat type still equals the position with no offset.

Comments need small updates. The file header describes what a tap does and should also mention what each row reports to accessibility services. The field comment on `options` and `checked` should say the delegate reads the same flags. I also add a short note in `onBindViewHolder` so nobody later moves the checked state onto the icon alone and expects screen readers to follow it.

A test should pin down the node info, not the icon. In an instrumented test with the flags `{false, true, false}`, build the node for each row through `ViewCompat.onInitializeAccessibilityNodeInfo`. Expect all three to be checkable, only row 1 to be checked, and all three to carry the radio button class name. After `selectItem(2)` and a layout pass, row 2 should be the only checked node. A detached view holder should report checkable and not checked. The existing behaviour of `selectItem`, namely the draft's repeat type, the host page, the field text and the refresh call, should be checked in the same test so it is clear that only the reported state changed.

@@ -4,19 +4,24 @@
  * position as the draft's repeat type and leaves only that row checked. It then returns the host
  * to page 0, writes the label into field 1 and asks the host to refresh its repeat-dependent
  * state. Unlike the reminder page, there is no separate "none" row and no offset on the stored
- * value.
+ * value. Each row also reports itself to accessibility services as a single-choice item whose
+ * checked state follows the same flags as the check icon.
  */
 package cn.talvivan.android.home;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,7 +46,8 @@
 
     /**
      * Option labels and their checked flags, taken from the host in setupViews. Rows read checked
-     * by position, so it must be at least as long as options.
+     * by position, so it must be at least as long as options. The row accessibility delegate reads
+     * the same flags when a service asks for a row's state.
      */
     protected List<String> options;
     protected boolean[] checked;
@@ -124,6 +130,8 @@
             RepeatViewHolder viewHolder = (RepeatViewHolder) holder;
             viewHolder.label.setText(items.get(position));
 
+            // The icon is only the visual cue; RepeatRowDelegate reports the same flag to
+            // accessibility services.
             if (checked[position]) {
                 viewHolder.checkIcon.setVisibility(View.VISIBLE);
             } else {
@@ -148,7 +156,35 @@
                 super(view);
                 checkIcon = (ImageView) view.findViewById(R.id.item_calendar_repeat_img);
                 label = (TextView) view.findViewById(R.id.item_calendar_repeat_text);
+
+                // The row announces its own checked state, so the icon is left out of the tree.
+                ViewCompat.setImportantForAccessibility(checkIcon,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                ViewCompat.setAccessibilityDelegate(view, new RepeatRowDelegate(this));
             }
         }
     }
+
+    /**
+     * Describes a repeat row as a checkable single-choice item whose checked state is the row's
+     * flag in checked. The position is resolved when the node is built, not when the row was
+     * bound, so a recycled row reports the option it shows now.
+     */
+    class RepeatRowDelegate extends AccessibilityDelegateCompat {
+
+        private final RecyclerView.ViewHolder holder;
+
+        RepeatRowDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = holder.getAdapterPosition();
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(position != RecyclerView.NO_POSITION && checked[position]);
+        }
+    }
 }
